The configuration checks in PrepareLambda are harder to follow than they need to be. The POST/GET distinction is decided twice, once for the text to search and once for the message, and every check spells out the same SpeechFailure construction. Simplify this so that each rule sits next to its message. Order, conditions and messages must stay exactly as they are, because users rely on them to correct their settings.

The validation in invoke() enforces three rules: the URL template must not be blank, the {text} placeholder must be present, and the URL must start with http:// or https://. Each rule ends in the same nested expression, a SpeechFailure built from provider.context.getString with a different resource. The placeholder rule is the awkward one. It branches on isPost to compute placeholderPresent, and then branches on isPost again inside the throw to choose the message. The searched text and its message belong together, yet they are tied only by two conditions that have to be kept in step by hand.

I want one branch on isPost that yields both the template to search and the resource for its failure, so a Pair destructured into template and missingMessage fits well. The search for "{text}" then appears only once. For the repeated throw I add a small private function, requireConfig, which takes a Boolean and a string resource id. Kotlin's own require is not suitable here: it throws IllegalArgumentException, which the catch block would turn into the generic http_tts_init_failed text. A table of rules would also work, but it is too much machinery for three checks, and it would evaluate all the conditions up front unless each one were a lambda.

The conditions have to be inverted with care, because requireConfig states what must hold rather than what is wrong. isBlank becomes isNotBlank, and the two negated startsWith calls joined by && become two plain calls joined by ||. The scheme comparison stays case-sensitive and the placeholder search stays case-insensitive. getString is still called only when a check fails, and still inside the try, so an exception from it reaches the same catch as today. The one incidental difference is that the stack trace of a configuration failure starts in requireConfig instead of invoke.

Take method "post" with the body "hello" and an otherwise valid URL template. Today isPost is true, placeholderPresent is false, and the second branch selects http_tts_post_body_missing_placeholder. With the new code the pair holds "hello" and that same resource, and requireConfig throws with the same text. Now take method "PUT" with a URL template that starts with "HTTPS://" and contains "{TEXT}". In both versions the placeholder check passes and the scheme check fails with http_tts_url_invalid_scheme.

HttpVoiceProvider calls PrepareLambda(this).invoke() and returns its result, so the constructor and the signature of invoke() stay untouched. A test should pin down the message for each failing rule, with the POST and GET placeholder cases separate. It should also cover the order: a blank URL template combined with a POST body that lacks the placeholder must still report http_tts_url_template_not_set. A valid configuration should return true and leave playingState.value set to true.

@@ -11,31 +11,23 @@
         // 已初始化则直接返回 true
         if (provider.playingState.value) return true
         try {
-            if (provider.settings.urlTemplate.isBlank()) {
-                throw SpeechFailure(provider.context.getString(R.string.http_tts_url_template_not_set))
-            }
+            requireConfig(provider.settings.urlTemplate.isNotBlank(), R.string.http_tts_url_template_not_set)
             // 校验请求模板中是否含有 {text}：POST 校验 body，GET 校验 URL
             val method = provider.settings.method.uppercase()
             // "post" in any case becomes POST, so the body is checked; every other method, such as
             // "get" or "PUT", is treated like GET and checked in the URL.
             val isPost = method == "POST"
-            val placeholderPresent = if (isPost) {
-                provider.settings.body.contains("{text}", ignoreCase = true)
+            val (template, missingMessage) = if (isPost) {
+                provider.settings.body to R.string.http_tts_post_body_missing_placeholder
             } else {
-                provider.settings.urlTemplate.contains("{text}", ignoreCase = true)
+                provider.settings.urlTemplate to R.string.http_tts_get_url_missing_placeholder
             }
-            if (!placeholderPresent) {
-                throw SpeechFailure(
-                    provider.context.getString(
-                        if (isPost) R.string.http_tts_post_body_missing_placeholder else R.string.http_tts_get_url_missing_placeholder
-                    )
-                )
-            }
-            if (!provider.settings.urlTemplate.startsWith("http://", ignoreCase = false) &&
-                !provider.settings.urlTemplate.startsWith("https://", ignoreCase = false)
-            ) {
-                throw SpeechFailure(provider.context.getString(R.string.http_tts_url_invalid_scheme))
-            }
+            requireConfig(template.contains("{text}", ignoreCase = true), missingMessage)
+            requireConfig(
+                provider.settings.urlTemplate.startsWith("http://", ignoreCase = false) ||
+                    provider.settings.urlTemplate.startsWith("https://", ignoreCase = false),
+                R.string.http_tts_url_invalid_scheme
+            )
             provider.playingState.value = true
         } catch (e: Exception) {
             AppLog.errorWithThrowable(
@@ -53,4 +45,9 @@
         }
         return provider.playingState.value
     }
+
+    /** Throws a [SpeechFailure] with the text of [messageRes] unless [valid] is true. */
+    private fun requireConfig(valid: Boolean, messageRes: Int) {
+        if (!valid) throw SpeechFailure(provider.context.getString(messageRes))
+    }
 }
